The test helper that starts the toolkit's programs in a child JVM always gives the child an empty standard input, so it sees end of input at once. A program that reads its data or answers from stdin can therefore only be tested on that empty case, never with real input. Tests should be able to hand a child a given text on stdin, with or without JVM options, while every existing way of running a program keeps exactly its current behaviour. The text should be easy to build from lines in the same way that files are written for these tests.

Today runWith builds the command line from the test's own java binary, the JVM options, the test's class path, the main class and the arguments. It sends stdout and stderr to temporary files and starts the child with its input redirected from /dev/null. The comment there states the intent: a program that reads stdin sees end of input instead of waiting. That is the right default, since it keeps a child from hanging until the 120 second limit. But it is also the only choice. No caller can put anything on the child's standard input.

For a toolkit of command line programs this is a real gap. Programs that read a stream when no file argument is given can only be tested with empty input, and their parsing of stdin goes unchecked. The tests already write their input files with write, writeVcf and writePanel. A test that wants the same content on stdin has nowhere to put it.

What I want is a way to give a text to the child as its stdin, and an unchanged runWith and run for everyone else. Existing callers such as the scan tests reach the helper through run with a directory, a main class and arguments. They must keep getting /dev/null as input. So the new behaviour goes into new methods, and the old ones stay and delegate.

The body of runWith becomes a private start method. It takes one extra parameter, a File to read stdin from, where null means /dev/null. runWith then just calls start with null, which gives the same command, the same redirects, the same timeout and the same result as before. Two public methods sit beside it. runWithInput takes the directory, the input text, the JVM options, the main class and the arguments. A shorter overload without JVM options mirrors what run does for runWith.

I write the input to a temporary file and use redirectInput with that file, rather than piping it in through the process's output stream. The helper already avoids pipes for output, and the comment there explains why: a child that prints a lot could stall on a full pipe. Writing into a pipe has the same risk from the other side. If the test writes a large input while the child is busy printing, or has not started reading, the test thread blocks. It would also need its own thread, or careful ordering around waitFor. A file redirect has none of these problems, and it keeps the whole child setup in one ProcessBuilder chain. The text is encoded as UTF-8, to match how the output streams are decoded.

The temporary input file is deleted in a finally block, after start returns or throws. That includes the timeout case, where start kills the child and throws IllegalStateException. Since waitFor has finished or the child has been destroyed by then, nothing else still holds the file. A null input skips the temporary file entirely and goes straight to start with null. runWithInput(dir, null, ...) therefore behaves exactly like runWith, and a test can pass an optional input through without branching.

Another option the code suggests is a new overload of runWith itself with an extra String parameter. I avoid that. The signatures runWith(File, String[], String, String...) and runWith(File, String, String[], String, String...) sit close enough that a call with a null argument becomes ambiguous, and the reader has to count parameters to see which one is meant. A distinct name says plainly that the child gets input.

To build input conveniently, I pull the joining logic out of write into a small public text method. It joins the lines with newlines and ends the last one with a newline too. write then writes text(lines) as UTF-8 bytes, so its file contents are unchanged. write(dir, name) with no lines still gives a file holding a single newline, as its comment promises, and that comment moves to text, where the rule now lives. writeVcf and writePanel go through write and are unaffected. A test can now say runWithInput(dir, text("A", "B"), main) and be sure the child sees exactly what write would have put in a file.

Here is an example. Take a program that echoes its stdin lines. Under the present lines, run(dir, main) gives it /dev/null, so it reads nothing and out is empty. Under the new lines, runWithInput(dir, text("chr7", "chr11"), main) writes the five bytes of "chr7\n" and the six of "chr11\n" into the temporary input file, and the child reads those two lines before end of input. As for the edge of text, text() with no arguments gives "\n", one empty line, not an empty string. A test that wants truly empty input should pass "" to runWithInput, which writes an empty file and gives end of input at once, just like /dev/null.

The class comment changes to say the helper can also feed text on standard input, and the redirect comment changes to say input comes from the given file or else from /dev/null. The temporary files for stdout and stderr are still created, read and deleted in start exactly as before. The command list is still assembled the same way, and relative file names in the arguments still resolve against dir, because the directory call stays on the same builder.

Tests should pin down a few things. A program reading stdin through runWithInput sees the given lines in order, with non-ASCII text surviving the UTF-8 round trip. A null input behaves like runWith. An empty string gives immediate end of input. The temporary input file does not outlive the call. Existing tests that use run, read, write, writeVcf, writePanel, records and bgzip need no change, since their calls and results stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Starts one of the toolkit's programs the way the README does, in a child JVM on the test's own
- * class path (the programs keep static state and call System.exit), and keeps what it printed.
+ * class path (the programs keep static state and call System.exit), and keeps what it printed. It
+ * can also feed the program a given text on standard input.
  */
 public class ProgramRun {
 
@@ -34,10 +35,42 @@
 	}
 
 	/**
+	 * Same as runWithInput, with no JVM options.
+	 */
+	public static ProgramRun runWithInput(File dir, String input, String mainClass, String... args) throws Exception {
+		return runWithInput(dir, input, new String[0], mainClass, args);
+	}
+
+	/**
+	 * Same as runWith, but the child reads input, encoded as UTF-8, on its stdin. A null input
+	 * behaves like runWith: the child sees end of input at once.
+	 */
+	public static ProgramRun runWithInput(File dir, String input, String[] jvmOptions, String mainClass, String... args)
+			throws Exception {
+		if (input == null) {
+			return start(dir, null, jvmOptions, mainClass, args);
+		}
+		// The input goes through a file rather than a pipe, for the same reason as the output.
+		File in = File.createTempFile("program", ".in");
+		try {
+			Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+			return start(dir, in, jvmOptions, mainClass, args);
+		} finally {
+			in.delete();
+		}
+	}
+
+	/**
 	 * The child uses the test's own java and class path, so it loads the same classes and
 	 * libraries. Relative file names in args resolve against dir.
 	 */
 	public static ProgramRun runWith(File dir, String[] jvmOptions, String mainClass, String... args) throws Exception {
+		return start(dir, null, jvmOptions, mainClass, args);
+	}
+
+	/** Runs the child with stdin read from in, or from /dev/null if in is null. */
+	private static ProgramRun start(File dir, File in, String[] jvmOptions, String mainClass, String[] args)
+			throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.addAll(Arrays.asList(jvmOptions));
@@ -49,9 +82,10 @@
 		// full pipe.
 		File out = File.createTempFile("program", ".out");
 		File err = File.createTempFile("program", ".err");
-		// Input comes from /dev/null, so a program that reads stdin sees end of input instead of
-		// waiting.
-		Process process = new ProcessBuilder(command).directory(dir).redirectInput(new File("/dev/null"))
+		// Input comes from the given file, or else from /dev/null, so a program that reads stdin
+		// sees end of input instead of waiting.
+		Process process = new ProcessBuilder(command).directory(dir)
+				.redirectInput(in == null ? new File("/dev/null") : in)
 				.redirectOutput(out).redirectError(err).start();
 		// After 120 s the child is killed and the test fails.
 		if (!process.waitFor(120, TimeUnit.SECONDS)) {
@@ -69,12 +103,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The lines as one text, each ended by a newline, as write puts them in a file. */
+	public static String text(String... lines) {
+		// Every line, the last included, ends with a newline. No lines gives a single newline.
+		return String.join("\n", lines) + "\n";
+	}
+
 	/** Writes the lines, each ended by a newline. */
 	public static File write(File dir, String name, String... lines) throws IOException {
 		File file = new File(dir, name);
-		// Every line, the last included, ends with a newline. No lines gives a file holding a
-		// single newline.
-		Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		// No lines gives a file holding a single newline, as text does.
+		Files.write(file.toPath(), text(lines).getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
